When the calculate button runs, the calculated trans value is mapped to a step by a sixteen-line if/else ladder. Each line repeats the same comparison with a different hard-coded size. The switch that follows also ends in a default branch that sets fuseRating to the same 600.0 it was preset to just before. The ladder is hard to check against the intended size series, and the extra default makes it look as though step -1 has its own rating.

Please express the size series once and drop the redundant fallback. Every result, including edge cases, must stay exactly as it is today.

In the calculate handler, trans is computed and then classified by a chain of fifteen `if`/`else if` tests against 6.0, 10.0, 16.0, 25.0 and so on up to 500.0. Each test assigns its position (0 to 14) to sectionIndex, and a final `else` assigns -1. The only information in those sixteen lines is the ordered list of sizes. Everything else is the same comparison pattern copied fifteen times. Anyone checking that the ladder matches the standard series has to read fifteen lines and make sure no index was skipped or swapped.

Just before the switch, fuseRating is preset to 600.0. The switch's `default:` branch then assigns 600.0 again, with a comment saying it is reached only for sectionIndex -1 and gives the same value as the preset. That branch does nothing. If I remove it, sectionIndex -1 simply matches no case and the preset stands, which the comment at the top of the switch already describes for amp1 values above currentLimit14.

I want the sizes in one static array of fifteen doubles in ascending order, so that position in the array is the step. The ladder then becomes a loop: set sectionIndex to -1, walk the array, and on the first entry with `trans <= SECTION_SIZES[step]` assign step and break. The loop keeps the inclusive comparison and the first-match order of the ladder. I considered going further and folding the fifteen switch cases into a loop over the currentLimit fields, since each case is a suffix of case 0. That would also touch the spinner listener, which writes those limits into fifteen separate fields. The change would grow far beyond this cleanup and disturb the fields that the listener and switch share. For now I keep it to the trans ladder, the redundant default, and the comments they affect.

The edge cases matter because the refactor must not change any result. For NaN, every `<=` comparison is false, so the ladder fell through to -1. The loop never matches either, so sectionIndex stays -1. For positive infinity, or anything above 500, no entry covers it and the result is again -1. Negative or zero trans, for example from a zero in one of the cur fields, satisfies the first comparison against 6.0 and gives step 0 in both versions. Exact boundaries stay inclusive: 25.0 still maps to step 3, 500.0 to step 14, and 500.01 to -1.

Take the worked case from the comments: type 0, trans about 21.87 and amp1 121.55. Today the ladder stops at `trans <= 25.0` and sets step 3. The loop passes over 6.0, 10.0 and 16.0, stops at index 3 (25.0), and sets the same step. The switch then reaches 50.0 as before. Now take a trans of 650. Today the ladder's final `else` gives -1, the switch takes `default` and writes 600.0. With the new lines, the loop leaves -1, no case matches, and the preset 600.0 is displayed. result3 shows "600.0" either way.

Some comments become false and need mending. The field comment says sectionIndex "is assigned on every branch of the ladder". It should instead say that sectionIndex is the first position in the size table that covers trans, with -1 for values beyond 500 or NaN. The comment above the trans formatting talks about "the thresholds below" and "the default, 600.0". That should now refer to the table and to the preset. The comment before the switch should also say that sectionIndex -1 keeps the preset, since no case exists for it any more.

Nothing outside the handler depends on these lines. Other screens only refer to the class itself, so the field names, the spinner behaviour and the displayed texts stay as they are. The new array is a `static final` field next to the other fields. It adds no import, since a plain double array and loop need nothing beyond the language.

A test should pin the mapping at each boundary and just past it: trans of 6.0 gives 0, 6.01 gives 1, 500.0 gives 14, 500.01 gives -1, and NaN and infinity give -1. It should also check that fuseRating is 600.0 for the -1 cases. The worked example should keep giving 50.0 for type 0 and 25.0 for type 1.

@@ -69,10 +69,17 @@
     Double powerLoss1, powerLoss2, powerLoss3, powerLoss4, conductivity ;
     Double totalPower, fuseRating, resistance;
     /**
-     * sectionIndex is assigned on every branch of the ladder, and -1 marks a trans above 500 or
-     * NaN.
+     * sectionIndex is the position of the first entry in SECTION_SIZES that covers trans, and -1
+     * marks a trans above the last entry (500) or NaN.
      */
     int selectedTypeIndex, sectionIndex;
+
+    /**
+     * Ascending section sizes; the position of an entry is the step that the calculate handler
+     * matches against currentLimitN.
+     */
+    static final double[] SECTION_SIZES = {6.0, 10.0, 16.0, 25.0, 35.0, 50.0, 70.0, 95.0, 120.0,
+            150.0, 185.0, 240.0, 300.0, 400.0, 500.0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,33 +248,26 @@
                 double trans = (1.732 * cableLength * amp * powerFactor * 100 * feed / (conductivity * 220 * voltageDrop));
                 // trans is built from the unrounded amp, while the ladder lookup uses the rounded
                 // amp1. Locale.US keeps a dot as the decimal separator whatever the device locale.
-                // The thresholds below are inclusive, so exactly 25.0 maps to step 3. A trans
-                // above 500, infinite or NaN matches none of them and takes the default, 600.0.
+                // The sizes in SECTION_SIZES are inclusive limits, so exactly 25.0 maps to step 3.
+                // A trans above 500, infinite or NaN is covered by none of them, leaves
+                // sectionIndex at -1 and keeps the preset 600.0.
                 String trans1 = String.format(Locale.US, "%.2f", trans);
 
                 // search
-                if (trans <= 6.0) sectionIndex = 0;
-                else if (trans <= 10.0) sectionIndex = 1;
-                else if (trans <= 16.0) sectionIndex = 2;
-                else if (trans <= 25.0) sectionIndex = 3;
-                else if (trans <= 35.0) sectionIndex = 4;
-                else if (trans <= 50.0) sectionIndex = 5;
-                else if (trans <= 70.0) sectionIndex = 6;
-                else if (trans <= 95.0) sectionIndex = 7;
-                else if (trans <= 120.0) sectionIndex = 8;
-                else if (trans <= 150.0) sectionIndex = 9;
-                else if (trans <= 185.0) sectionIndex = 10;
-                else if (trans <= 240.0) sectionIndex = 11;
-                else if (trans <= 300.0) sectionIndex = 12;
-                else if (trans <= 400.0) sectionIndex = 13;
-                else if (trans <= 500.0) sectionIndex = 14;
-                else sectionIndex = -1;
+                sectionIndex = -1;
+                for (int step = 0; step < SECTION_SIZES.length; step++) {
+                    if (trans <= SECTION_SIZES[step]) {
+                        sectionIndex = step;
+                        break;
+                    }
+                }
 
                 // Each case starts its chain at its own step, so the result is the larger of the
                 // step reached by trans and the first step whose limit covers amp1. For example,
                 // with type 0, trans 20 gives step 3; amp1 110 exceeds currentLimit3 (100) but not
                 // currentLimit4 (120), so the rating is 35.0. An amp1 above currentLimit14, or NaN,
-                // leaves the 600.0 set here.
+                // leaves the 600.0 set here, and so does a sectionIndex of -1, which no case
+                // matches.
                 fuseRating = 600.0;
                 // Worked case, type 0: total 64, feed 1, powerFactor 0.8 give amp 64000 / 526.528
                 // ≈ 121.55. With cableLength 50 and voltageDrop 5, trans ≈ 842098 / 38500 ≈ 21.87,
@@ -429,11 +429,6 @@
                         // Here, as in every case, an amp1 above currentLimit14 keeps 600.0.
                         if (amp1 <= currentLimit14) fuseRating = 500.0;
                         break;
-                    default:
-                        // Reached only for sectionIndex -1 and gives the same value as the preset.
-                        fuseRating = 600.0;
-                        break;
-
                 }
                 // Concatenation prints Double.toString, so whole values show one decimal, such as
                 // "35.0". Only result2 uses the fixed two-decimal format.
